Each clock check in HelloClockProbe stores one time sample, then reads the clock again for every comparison, so the message it prints can rest on two different moments. A clock that steps back between those reads is reported as still moving forward. Each check should judge a single later reading, keeping the three messages as they are, even if "Time stood still!" then appears more often. Callers should also be able to run the same check against an earlier moment they already hold, as milliseconds or a Date, and to get the message for two given samples without printing.

The clock checks all have the same body. They store System.currentTimeMillis() in before, test a fresh read for being less than before, and if that fails test another fresh read for equality with before. Anything left over falls into the final branch and prints "Ok, time still moving forward". The stored sample is stable, but the value it is compared with is not, because the second condition calls the clock again.

That second call is the root of the problem. The final branch is meant to say that the later time is greater than the earlier one, and that only follows if both failed conditions looked at the same number. Here the first condition establishes that one reading was not below before, and the second establishes that another reading was not equal to it. Together these say nothing certain about either reading being greater.

A concrete case shows the false result. Say before is 5000, the read in the first condition gives 5000, and the system clock is then set back so that the read in the second condition gives 4998. The first test is 5000 < 5000, which is false. The second is 4998 == 5000, also false. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

With a single later reading, that mix cannot arise. If the one read gives 5000, the answer is "Time stood still!", which is true of the two samples taken. If the adjustment lands earlier and the one read gives 4998, the answer is "Time travelling, woo hoo!". In both cases the message describes a pair of numbers that really were compared with each other.

There is a milder mismatch in the ordinary forward direction as well. With before at 5000, a first read of 5000 and a second of 5001, the present code prints the moving forward message, because the clock ticks over between the two conditions. After the change the read of 5000 settles the matter and "Time stood still!" is printed. So that message probably turns up slightly more often, since there is one chance fewer for a tick to slip in. I accept this and the request mentions it, because it follows directly from judging one reading.

The smallest repair would be a local variable for the later reading in each method. It would be correct, but it would leave the same three-way decision written out in every check, and the fault is present in all of them precisely because the block was repeated. I prefer to have the decision in one place, so that the order of the comparisons and the wording cannot drift apart between methods.

I therefore split the work in two. describeClockStep takes two millisecond samples and returns the matching text, with no clock access and no output. checkClockSince takes the earlier sample, reads the clock once, and prints what describeClockStep returns for the pair. Each existing check still takes its own sample into before and then hands it to checkClockSince, so its name, its signature and its three possible messages stay the same.

This split also answers the second need. Today a check can only compare two moments a few instructions apart, because the earlier sample is a local variable of the method. Someone who records the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to ask. Making checkClockSince public gives them that with the code the checks themselves use.

The class also hands out Date objects, and a Date is a natural form in which to hold an earlier moment. An overload that accepts a Date and passes on its getTime() value saves the caller the conversion and adds no second set of rules. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict for a missing moment, and inventing one would hide a mistake.

I make describeClockStep static because it depends only on its arguments. It is public because a caller may want the text for a pair of samples without having it written to standard output, and because it is the only piece here that can be exercised without depending on the real clock. Injecting a clock source into the class would be another route to that, but it would bring in state and a constructor choice that the checks do not need.

Some limits remain and are worth being honest about. The probe compares only the two endpoints. If the clock is set back by 3 milliseconds while 10 milliseconds pass, the later sample is still greater and the answer is that time moves forward. A longer gap between the samples makes that kind of masking more likely. This is inherent in comparing two wall clock values, so the comment on verifyClockPassage still says only that a backward adjustment is necessary for the time travelling message, not that every adjustment is caught.

Several comments describe the old mechanics and would become false. The example in checkClockAdvances walks through separate reads for the < and == tests, so it has to speak of one later read instead. The comment in verifyClockPassage refers to branches that are no longer in that method, so it should refer to the messages. The header says the methods have no cross-calls and that samples are compared against fresh reads; neither holds afterwards. Its remark that one method turns a checked exception into a RuntimeException is also short by one, since two do, and I correct the count while rewriting that sentence.

Tests should pin describeClockStep first, because it is deterministic. The pairs 5000 and 4998, 5000 and 5000, and 5000 and 5002 should give the time travelling, stood still and moving forward texts respectively. The neighbours 4999 and 5001 are worth adding, since they sit on either side of the equal pair, where a slip between < and <= would show.

For checkClockSince a test can capture standard output and choose samples far from the present. A before of 0 should print the moving forward text on any sanely set machine, and Long.MAX_VALUE should print the time travelling text. The same two extremes wrapped in a Date should give the same lines through the overload. For the existing checks, a test can only sensibly require that exactly one of the three messages is printed, because which one appears depends on the clock at that instant.

@@ -1,8 +1,9 @@
 /*
- * Holds six static Hello printers and stateless instance methods. Some instance methods compare a
- * stored clock sample against fresh reads, some return a new Date, and one turns a checked
- * exception into a RuntimeException. No fields or cross-calls link the methods, so they work the
- * same whatever was called before.
+ * Holds six static Hello printers and stateless instance methods. The clock checks compare a
+ * stored clock sample against one fresh read, some methods return a new Date, and two turn a
+ * checked exception into a RuntimeException. Every clock check goes through checkClockSince and
+ * takes its wording from describeClockStep. No fields link the methods, so they work the same
+ * whatever was called before.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -38,16 +39,10 @@
     }
 
     public void checkClockAdvances() {
-        // Example: before is 5000. If the < test reads 5002 it is skipped. If the == test then
-        // reads 5002, 5002 is not 5000, so Ok, time still moving forward prints.
+        // Example: before is 5000. If the one later read gives 5002, Ok, time still moving
+        // forward prints. If it gives 5000, Time stood still! prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void throwRuntimeWrapper() {
@@ -61,13 +56,7 @@
 
     public void testClockOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public Date getDateSnapshot() {
@@ -76,21 +65,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints how that reading stands against before, a millisecond
+     * value taken earlier from System.currentTimeMillis. Any amount of work may lie between the
+     * two samples.
+     */
+    public void checkClockSince(long before) {
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a moment held as a Date, for example one kept from getDateSnapshot.
+     * earlier must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public Date getDateToday() {
         return new Date();
     }
 
     public void verifyClockPassage() {
-        // The < branch can only fire after a backward system clock adjustment between the two
-        // reads. Ordinary elapsed time leads to the == or the final branch.
+        // The time travelling text can only print after a backward system clock adjustment
+        // between the read here and the one in checkClockSince. Ordinary elapsed time leads to
+        // one of the other two texts.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public Date getDateStamp() {
@@ -99,41 +100,39 @@
 
     public void confirmClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void examineClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public void escalateProbeError() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the text for two millisecond samples, before taken first and after taken second.
+     * It neither reads the clock nor prints, so the same pair always gives the same text. Only
+     * the two samples count: a backward step that later elapsed time has made up for does not
+     * show.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
